Creating the garbage summary row fails with an exception whenever the file category fragment is not attached to a context. The chart's text is looked up through that fragment, and the lookup throws before the row has wired a single button, so a list that lays out its summary card at such a moment takes the screen down. Building the row should work whether or not the fragment is attached. The chart must still receive the same strings, in the same order, with the same spacing, and nothing should change for the code that creates or casts the holder.

The holder fills its chart while it is being constructed. Six strings are read in init, all through adapter.stats: four go into an array that becomes the list for setColors, and two more are passed to the same call as separate arguments. The comment beside them says what adapter.stats is, namely the FileCategoryFragment, and it also says that getString throws if the fragment is not attached to a context. So the weakness is already written down in the code, but nothing deals with it.

The cause is a mismatch of lifetimes. A row is made when the RecyclerView wants one, and a RecyclerView asks for rows during layout, which follows the view's life and not the fragment's. The two usually agree, but around a fragment transaction, or when an adapter is held a little longer than its fragment stays attached, they probably can come apart. The row should not depend on that timing for something as plain as label text.

Take a detached fragment as the first example. Under the present code the very first lookup, adapter.stats.getString(2131099794), throws an IllegalStateException. Since this happens inside the constructor, no holder comes into being at all: setColors is never called and neither the clean button nor any category area gets its listener. The failure goes straight up into whatever layout pass asked for the row.

The row already holds something better to ask. The holder is built on binding.root, and a View always carries the context it was created with, regardless of what happens to any fragment. Reading the strings from binding.root.context ties them to the object that shows them. With that, the same detached case resolves 2131099794 through the card's context, gets its text, goes on to the other five, and construction reaches the click wiring.

The second example is the ordinary attached case. Today slots 0 to 3 hold the strings for 2131099794, 2131099798, 2131099797 and 2131099796, followed by 2131100493 and 2131099795 as the second and third arguments and 10 dp in pixels as the fourth. Afterwards the chart gets exactly those ids in exactly those positions. The order is not numeric, and 2131099795 is conspicuously absent from the group of four, so I copy the sequence as it stands and do not tidy it.

One alternative is to ask the fragment whether it is attached and fall back to empty strings if not. I reject that because the chart is set up once, at creation. A recycled holder would keep its blank labels for as long as it lives, which swaps a loud failure for a quiet one. Moving the chart setup to bind time would get around that, but it would repeat the lookups on each bind and would involve the adapter, for no gain once the context is right.

Swapping the receiver in six separate places would also work, but it leaves six places where somebody can reach for the fragment again. I prefer to put the chart setup into one private function, bindChart, that takes a Context and reads every string from it. The ids move into the companion object, the four as an ordered array and the two single ones as constants, so the function only has to walk the array and make the call. Locals such as startOffsetAngle, which holds a string and no angle, disappear along the way.

Initialisation order deserves a check, because a method is now called from init. The class has no instance properties beyond the two constructor ones, adapter and binding, and both are set before init runs. The companion's array is initialised with the class, ahead of any instance. So bindChart never meets a half-built field. It is also called first in init, ahead of the click handlers, which keeps the present sequence of chart first and listeners second.

The point I would still verify is which context the card is inflated with. Most likely it is the parent list's, which is the activity's, and then the fragment and the view resolve from the same resources and the text is identical. If the card were inflated from the application context, a per-activity language override could give different labels. That is worth a look at the place where the binding is created before relying on it.

The click handlers stay as they are. CategoryClickListener receives adapter.stats as a plain reference, and creating a listener probably asks nothing of the fragment's context. What a tap does on a detached fragment is a separate question that belongs to that class. The constructor signature and the public members are untouched, so SummaryAdapter, which constructs the holder and casts to it, and AnimationUpdater, which only casts, carry on as before.

Two comments need care. The one warning that getString throws through the fragment stops being true of this code, so it goes, and its useful half becomes the explanation on bindChart of why the fragment is not asked. The header gets a sentence saying that the strings come from the card's own view, because that is the property a later reader could most easily undo by accident.

A test should build the holder with an adapter whose fragment was never attached and an inflated SummaryBinding, and assert that construction succeeds and that the clean button and the music area have listeners. A second one should capture what setColors receives and pin the four strings in their slot order, then the two single strings, then the pixel value of 10 dp. That second test matters most with an attached fragment, since it guards against a shuffled id.

@@ -3,10 +3,13 @@
  * strings and a spacing, then binds each clickable area to a handler. The clean button and the
  * data area open the garbage cleaner through CleanButtonClick. The download, image, apk, document,
  * video, zip and music areas get a CategoryClickListener each, with event codes 0 to 6 in that
- * order. All wiring happens once in init, so a recycled holder keeps its listeners.
+ * order. All wiring happens once in init, so a recycled holder keeps its listeners. The chart
+ * strings come from the context of the card's own view, so a row can be created while the
+ * fragment behind the adapter is not attached.
  */
 package app.file.category
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.CollectionUtils2
 import util.ViewUtils
@@ -20,43 +23,24 @@
 
     companion object {
         const val defaultType = 0
+
+        // String resources for the list handed to setColors, in slot order 0 to 3.
+        private val chartStringIds = intArrayOf(
+            2131099794,
+            2131099798,
+            2131099797,
+            2131099796
+        )
+
+        // String resources that setColors takes as separate arguments after the list.
+        private const val chartOtherId = 2131100493
+        private const val chartSystemId = 2131099795
     }
 
     init {
 
-        // The four strings keep their slot order 0 to 3 when copied into the list handed to
-        // setColors.
-        val strArr = Array(4) { "" }
-        // adapter.stats is the FileCategoryFragment (it is also passed to CategoryClickListener),
-        // so getString resolves through the fragment and throws if it is not attached to a
-        // context.
-        val stringDefault = adapter.stats.getString(2131099794)
-        strArr[0] = stringDefault
-        val stringFunction = adapter.stats.getString(2131099798)
-        strArr[1] = stringFunction
-        val stringUser = adapter.stats.getString(2131099797)
-        strArr[2] = stringUser
-        val stringCache = adapter.stats.getString(2131099796)
-        strArr[3] = stringCache
-
-        val labels = CollectionUtils2.toArrayList(strArr)
-        val categoryPieData = labels
-
-        val file = adapter.stats.getString(2131100493)
-        val pieOther = file
-
-
-        val pieSystem = adapter.stats.getString(2131099795)
-        val startOffsetAngle = pieSystem
-
-        // 10 dp converted to pixels for the current screen density.
-        val categoryPx = ScreenUtils.dpToPx(10)
-        binding.chartView.setColors(
-            categoryPieData,
-            pieOther,
-            startOffsetAngle,
-            categoryPx
-        )
+        // The card's view always has a context, whatever the state of the fragment.
+        bindChart(binding.root.context)
 
 
         // defaultType is 0, so the clean button and the data area (code 1) reach the same call in
@@ -112,4 +96,25 @@
         )
         ViewUtils.onClick(binding.llMusic, musicClick)
     }
+
+    /**
+     * Gives the chart its strings and spacing. Every string is read from [context] and not from
+     * adapter.stats: that is the FileCategoryFragment, whose getString throws while it is not
+     * attached to a context.
+     */
+    private fun bindChart(context: Context) {
+        // The strings keep the slot order of chartStringIds when copied into the list.
+        val strings = Array(chartStringIds.size) { slot ->
+            context.getString(chartStringIds[slot])
+        }
+
+        // 10 dp converted to pixels for the current screen density.
+        val spacing = ScreenUtils.dpToPx(10)
+        binding.chartView.setColors(
+            CollectionUtils2.toArrayList(strings),
+            context.getString(chartOtherId),
+            context.getString(chartSystemId),
+            spacing
+        )
+    }
 }
